Importing an archive can damage files that are already in the destination folder. Each entry is written straight over the file of the same name, so if the copy breaks off halfway, the earlier file is gone and a truncated one sits in its place under its proper name.

An entry should replace an existing file only once it has been written completely. After a failed extraction the earlier file should still be there unchanged, or nothing under that name if there was none, and no leftovers. Failing to put the finished file in place should be reported as an IOException. Successful imports should give the same files as today.

extractFile resolves the entry name against the destination directory, checks the location, and then opens a FileOutputStream directly on destFile. Opening that stream truncates whatever is stored under the name, before a single byte of the entry has been read. From then on the old content is gone, and whether good content takes its place depends on copyStream reaching the end of the entry.

The finally block only closes the stream. Nothing removes or repairs destFile when the copy throws, so a damaged archive or a full disk leaves a file with the right name and the wrong content. The caller gets the exception, but the folder keeps no sign that the file is bad. The import fragment constructs this importer on the goods importer's folder, so what is lost there is probably an article picture in live use, not scratch data.

Take a folder that holds a.png with 40,000 bytes, and an archive whose a.png should have 50,000 bytes but whose stream throws after 8,192 bytes have been written. Under the present code the folder ends up with an a.png of 8,192 bytes and the 40,000 byte picture is lost. With the new code those 8,192 bytes go to a separate part file, the exception leaves the method, the part file is deleted, and a.png still has its 40,000 bytes. If there was no a.png before, there is none afterwards either.

The cure is to write next to the target and move the result into place when it is whole. I considered only deleting destFile on failure. That would remove the truncated file, but it cannot bring back the earlier one, which is the more painful half of the loss. Copying the old file aside before every extraction would preserve it, but it costs a full extra copy for every entry, including the vast majority that succeed.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. The cache directory reachable through the context would be tidier, but it may be on another volume than the destination, and then the move would fail. File.createTempFile with destFile's parent gives a unique name, so it cannot collide with another entry of the archive, which a fixed name such as a.png.part could.

The stream has to be closed before the move, and with a plain close() instead of closeQuietly. An error that shows up only on closing means the content may be incomplete, and today it is swallowed after the method has already decided to return destFile. Calling close() inside the try turns it into a failed extraction. The quiet close stays in finally for the paths where the copy throws; closing a FileOutputStream twice does no harm.

On Android, renameTo replaces an existing file in one step, so the first attempt is normally the only one. The importer is also exercised by a test under src/test, which probably runs on a desktop JVM, and some desktop platforms refuse to rename onto an existing file. For them replaceFile moves the old file aside under a name derived from the unique part file, tries again, and moves the old file back if that fails too. Deleting the old file first would be shorter, but it would reopen the very gap I want to close. Should even the moving back fail, the message names the file that holds the previous content, and that file is deliberately not deleted.

A target that is an existing directory needs care. Opening a stream on it fails today with a FileNotFoundException. With the new code the rename fails, the isFile test keeps the directory from being moved aside, and a plain IOException follows. The signature already declares IOException, so callers compile as before; only code that catches the narrower type would notice, and I think that is unlikely. An entry whose parent folder does not exist still fails with an IOException, now from createTempFile. I leave that as it is, since creating folders is a separate question.

Some costs remain. While an entry is being replaced, the old and the new content both take up space, so a nearly full device can fail where overwriting would just have fitted; it then fails with the old file intact. If the process is killed in the middle of a copy, finally does not run and a part file stays behind. It carries the .part suffix and never the entry's own name, so it cannot be mistaken for a finished picture by name. Cleaning up such remains at a later start would need a decision about when it is safe, and I leave it out.

The location check stays exactly where it is, ahead of any file creation, and a rejected name still gets the same message. At that point partFile is still null, so finally has to test for that before deleting. After a successful move the part file no longer exists under its own name, and delete() then simply returns false, so one cleanup serves every path. The comments at the top and on the class should mention the new guarantee.

Tests should pin down the folder's content after each outcome. One extracts over an existing file from a stream that throws partway and expects the old bytes and no other files. A second does the same without an existing file and expects an empty folder. A third replaces a file successfully and expects the new bytes, the same returned path as today and a folder holding just that file. A fourth uses an entry name that matches an existing directory and expects an IOException with the directory still present.

@@ -1,5 +1,6 @@
 /*
- * Extracts archive entries into a destination folder, turns CSV rows into goods items via
+ * Extracts archive entries into a destination folder by way of a part file, so that a failed copy
+ * leaves an earlier file as it was, turns CSV rows into goods items via
  * ArticleBuilder, and renumbers the article groups when clear is called. Because isEmpty always
  * returns true, ImportTask reads the first CSV line as a header and passes it to parse for every
  * row.
@@ -25,9 +26,16 @@
 
 /**
  * Reads a line from the CSV file and creates an article.
+ * <p>
+ * Files that accompany the CSV file replace existing ones only after they were written completely.
  */
 public class CsvItemImporter implements FileImporter {
     private static final String logTag = Log2.shortTagOf(CsvItemImporter.class);
+
+    // Names of the files that exist next to the target while an entry is being extracted.
+    private static final String PART_PREFIX = "import";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     private final FileDestination destination;
     private final Context context;
@@ -41,7 +49,8 @@
 
     @Override
     public File extractFile(InputStream entryStream, String entryName) throws IOException {
-        FileOutputStream destFileStream = null;
+        File partFile = null;
+        FileOutputStream partFileStream = null;
         try {
             File destFile = new File(destination.getDirectory(), entryName);
             File baseDir = new File(destination.getDirectory(), ".");
@@ -50,12 +59,21 @@
             if (!isInside(baseDir, destFile)) {
                 throw new IOException("Entry '" + entryName + "' is outside of the target directory");
             }
-            destFileStream = new FileOutputStream(destFile);
-            StreamUtils.copyStream(entryStream, destFileStream);
+            // The part file lies in the folder of the target, so that it can be renamed onto it.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile.getParentFile());
+            partFileStream = new FileOutputStream(partFile);
+            StreamUtils.copyStream(entryStream, partFileStream);
+            // Not closed quietly: an error here means that the content may be incomplete.
+            partFileStream.close();
+            replaceFile(partFile, destFile);
             return destFile;
         } finally {
             // Closes the output file on success and on failure; the entry stream is left open.
-            StreamUtils.closeQuietly(destFileStream);
+            StreamUtils.closeQuietly(partFileStream);
+            // After a successful move there is no part file any more and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -68,6 +86,31 @@
         }
         // Canonical paths resolve ".." segments and symbolic links before the prefix comparison.
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Moves the completely written part file to its final name. If that is not possible, an
+     * existing file with this name is kept.
+     */
+    private static void replaceFile(File partFile, File destFile) throws IOException {
+        // On Android this replaces an existing file in one step.
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Other platforms may refuse to rename onto an existing file, so it is moved aside first.
+        // Directories are never moved.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (destFile.isFile() && destFile.renameTo(oldFile)) {
+            if (partFile.renameTo(destFile)) {
+                oldFile.delete();
+                return;
+            }
+            if (!oldFile.renameTo(destFile)) {
+                throw new IOException("Could not replace '" + destFile.getName()
+                        + "', its previous content is in '" + oldFile.getName() + "'");
+            }
+        }
+        throw new IOException("Could not move extracted entry to '" + destFile.getName() + "'");
     }
 
     @Override
